When a tap expands a compact status, nobody outside the view can find out. Action clicks and close clicks are both reported, but expansion happens silently, so a screen cannot react to it or tell a status that was opened from one that was ignored. Let whoever creates the click listener optionally ask to be told, with the status concerned, each time a click really expands the view, whichever control was tapped. Clicks that expand nothing must not be reported. Listeners created as they are today must behave exactly as before.

The listener picks its action from an index fixed at construction. By the header comment, indexes 1 and 2 end in an action click on the view's listener, and any other index except 0 ends in a close click when the view is not compact. Expansion has two routes of its own: index 0, and the default branch when the mode is COMPACT. Both set the mode to EXPANDED, call updateContent and return. Neither tells anyone, and that is the whole gap.

The gap matters because expansion is the one outcome of a click that leaves no trace beyond the view itself. A dismissal ends in closeClicked, so an owner can respond to it. An owner who wants to respond to a status being opened has only the view's statusMode to look at, and would have to check it at the right moment. A click is exactly when the change happens, so this class is the natural place to announce it.

The obvious alternative is a new method on StatusInfoCallback, beside closeClicked. I decide against it because that type lives elsewhere, and a new abstract method would probably break every class that implements it. Reusing actionClicked or closeClicked for expansion would be worse still, since existing owners would receive clicks that mean something else. A small separate interface, nested in this class and supplied only by those who want it, leaves the existing callback's meaning alone.

I call it ExpandObserver, with a single method onExpanded that takes the StatusInfo. It arrives through a second constructor with three parameters. The two-parameter constructor stays and passes null for the observer. StatusInfoView creates four of these listeners with a view and an index, using 0 for the container, 1 for the action button, 2 for the link and 3 for the action icon. Those calls keep compiling and get no observer, hence no new behaviour.

Since the container and the action icon can both expand the view, reporting from only one of them would give an owner a partial picture. Repeating the notification in both branches would invite them to drift apart, as they already spell the same three steps with different local variables. I therefore put the mode check, the switch, the refresh and the report in one private method, expandIfCompact, and let both branches call it. The comment in the index 0 branch gets shorter to match.

That method returns a boolean because the two callers need different things afterwards. Index 0 ignores the answer, as it returns in either case. The default branch must stop after an expansion and continue to the dismissal otherwise, so it returns when the answer is true. When the mode is anything other than COMPACT the method returns false before touching the view, which keeps the default branch's choice between expanding and dismissing where it is now.

Take index 0 on a COMPACT view holding a StatusInfo that I call S. Under the present lines the mode becomes EXPANDED, updateContent runs once and the click ends with nobody informed. Under the new lines, with an observer, the same two steps happen and onExpanded then receives S once. A second click finds EXPANDED, so it changes nothing and reports nothing. With the two-argument constructor the first click does just what it does today.

Now take index 3 on the same view. The first click expands it, and today that is silent; with an observer, onExpanded receives S and the method returns true, so closeClicked is not reached. The second click finds the mode EXPANDED, assuming nothing else changes it in between, gets false, and goes on to the display result and finally closeClicked if there is a listener. The observer hears of the first click only, so opening and closing stay distinct.

Order needs some care. I read statusInfo before calling updateContent, so the observer gets the status that was showing when the user tapped, even if the refresh were to replace it. The call to the observer comes last, after the mode is EXPANDED and the content is refreshed, so an observer that inspects the view finds it already open. If an observer throws, the exception leaves onClick, but the expansion is complete by then.

A compact view may have no StatusInfo. Today it still expands, since neither branch looks at the info before changing the mode, and that must remain so. There is then nothing meaningful to hand over, so I skip the report and do not pass null to an observer that is promised a status. An observer given to a listener with index 1 or 2 is simply never called, because those indexes do not expand anything; a comment on the constructor says so.

Tests should cover indexes 0 and 3 on a compact view, checking one report with the right StatusInfo, made after updateContent. They should also check that index 0 on an expanded view reports nothing, and that index 3 there reaches closeClicked without an expansion report. A compact view without a StatusInfo should expand silently. Finally, a listener built with two arguments should expand the view without failing on the missing observer, as that is the path StatusInfoView relies on.

@@ -4,6 +4,7 @@
  * to the view's listener as an action click. Any other index expands a compact view; otherwise it
  * records an incremented dismiss count on the StatusInfo and reports a close click. The view's
  * mode, info, result and listener are read at click time, not when the listener is created.
+ * An optional ExpandObserver, fixed at construction, is told of each click that expands the view.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
 import com.taldaria.wazirx.views.custom.StatusInfoView;
 
 public final class StatusInfoClickListener implements View.OnClickListener {
+    // Told when a click has switched the view from COMPACT to EXPANDED. The call comes after the
+    // view has been refreshed, and statusInfo is never null.
+    public interface ExpandObserver {
+        void onExpanded(StatusInfo statusInfo);
+    }
+
     public final StatusInfoView statusView;
     public final int index;
+    // Null when nobody asked to be told about expansions.
+    private final ExpandObserver expandObserver;
 
     public StatusInfoClickListener(StatusInfoView view, int index) {
+        this(view, index, null);
+    }
+
+    // expandObserver may be null. Indexes 1 and 2 never expand the view, so with them the observer
+    // is never called.
+    public StatusInfoClickListener(StatusInfoView view, int index, ExpandObserver expandObserver) {
         this.index = index;
         this.statusView = view;
+        this.expandObserver = expandObserver;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,16 +44,8 @@
         StatusInfoCallback statusInfoCallback;
         switch (this.index) {
             case 0:
-                StatusInfo.StatusMode statusMode = statusView.statusMode;
-                StatusInfo.StatusMode statusMode2 = StatusInfo.StatusMode.COMPACT;
-                // Only COMPACT changes to EXPANDED, followed by updateContent; in any other mode
-                // the click does nothing.
-                if (statusMode == statusMode2) {
-                    StatusInfoView statusInfoView4 = statusView;
-                    statusInfoView4.statusMode = StatusInfo.StatusMode.EXPANDED;
-                    statusInfoView4.updateContent();
-                    return;
-                }
+                // Only COMPACT changes to EXPANDED; in any other mode the click does nothing.
+                expandIfCompact();
                 return;
             case 1:
                 int defaultIndex = StatusInfoView.DEFAULT_INDEX;
@@ -70,10 +78,7 @@
             default:
                 // A compact view is expanded first, and the dismiss path runs only for clicks in a
                 // non-compact mode.
-                if (statusView.statusMode == StatusInfo.StatusMode.COMPACT) {
-                    StatusInfoView statusInfoView5 = statusView;
-                    statusInfoView5.statusMode = StatusInfo.StatusMode.EXPANDED;
-                    statusInfoView5.updateContent();
+                if (expandIfCompact()) {
                     return;
                 }
                 StatusInfo.DisplayResult displayResult = statusView.displayResult;
@@ -98,4 +103,22 @@
                 return;
         }
     }
+
+    // Switches a COMPACT view to EXPANDED, refreshes it and tells the observer. In any other mode
+    // it changes nothing and returns false.
+    private boolean expandIfCompact() {
+        if (statusView.statusMode != StatusInfo.StatusMode.COMPACT) {
+            return false;
+        }
+        // Read before the refresh, so that the observer gets the info that was showing when the
+        // user clicked.
+        StatusInfo expandedInfo = statusView.statusInfo;
+        statusView.statusMode = StatusInfo.StatusMode.EXPANDED;
+        statusView.updateContent();
+        // A view without a StatusInfo still expands, but there is nothing to report.
+        if (expandObserver != null && expandedInfo != null) {
+            expandObserver.onExpanded(expandedInfo);
+        }
+        return true;
+    }
 }
